Dragging the filter intensity slider re-renders the filtered image for every progress step, so one swipe can queue dozens of renders in a row. The thumb and the percentage label have to wait behind that work.

During a drag, the image should still preview the intensity, but with breathing room between renders, so some intermediate values may be skipped. The percentage must keep following every step, and the image must match the slider's final value once the finger lifts. Progress set from code must still render immediately, and the stroke width slider must behave as it does now.

In the filter branch of `onProgressChanged`, each progress change divides `progress` by 100, casts `callback` to `(Float) -> Unit` and invokes it at once. Only then does `onFilterSeek` write the label. The comments there say that the callback renders the image again, so every step of the slider costs one full render. These listener methods run on the main thread, the same thread that moves the thumb and draws the label.

The cause is that the listener treats a drag as a series of unrelated changes. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing records that a gesture is in progress or that a newer value is about to replace the current one. If a render takes longer than the interval between touch events, the next step starts another render almost as soon as the last one ends, and the thread gets little time for anything else. How long a render takes probably depends on the image size, but the number of renders is decided here.

The simplest cure is to render only in `onStopTrackingTouch`. I reject it because the user would lose the live preview, which is the reason to have an intensity slider instead of a number field. I prefer to keep rendering during the drag but leave a gap after each render. The gap is measured from the end of the callback, not from its start. Otherwise a render that takes longer than the gap would use it all up, and the next step would render straight away, which is the present behaviour again. I choose 100 ms, which caps a drag at about ten renders per second however fast the callback is.

A step that arrives inside the gap cannot simply be dropped, because it may be the last one. I keep its value in `heldProgress`, where each later held step overwrites it, and any actual render clears it. When the finger lifts, a value that is still held is rendered. `SeekBar` delivers its last progress change before it reports the end of tracking, so the held value at that moment is the slider's final position. If the last step was already rendered, nothing is held and the release costs no extra render.

Take a drag that reports 40, 50, 62 and 75, and suppose that the first render ends 60 ms after the drag begins and the other steps arrive within the next 100 ms. Today the callback receives 0.40, 0.50, 0.62 and 0.75, which is four renders. With the gap it receives 0.40, then 50, 62 and 75 are held in turn, and the release sends 0.75, so there are two renders. The label still reads "40%", "50%", "62%" and "75%" in both cases, because `onFilterSeek` runs for every step whether or not the image is rendered. A slow drag whose steps each arrive after the gap that follows the previous render still renders each of them.

Only touch drags should be limited. A change made from code arrives with `fromUser` false and must render immediately, since nothing would follow to release a held value. Keyboard steps do carry `fromUser` true, but they do not go through touch tracking, so I also require `tracking` before I hold anything. Starting a drag resets `nextRenderAt`, so the first step always renders at once, even if a render has only just finished.

One compromise remains. If the finger stops moving without lifting, the image can stay on an earlier value while the label shows the current one, until the next step or the release. A delayed runnable posted to the seek bar would close that gap, but it could invoke the callback after the screen has gone away, and it would need its own cancellation. Since the release always brings the image up to date, I accept the short mismatch and keep everything inside the listener's own events.

The draw setup builds this same listener with mode 0, so the tracking methods run for the stroke width slider too. They do no harm there: only the filter branch sets `heldProgress`, so the release finds nothing to render. The constructor keeps its parameters, and so both places that create the listener need no change. The comments around `onFilterSeek` do have to change, because the label no longer always follows a fresh render.

A test needs control over `SystemClock` and a callback that records its values. It should pin down that quick steps after the first are held, that the release delivers exactly the last held value once, and that a release with nothing held delivers nothing. It should also check that the label changes on every step, that a change with `fromUser` false reaches the callback immediately even inside the gap, and that a second drag renders its first step straight away.

@@ -6,6 +6,7 @@
  */
 package editor
 
+import android.os.SystemClock
 import android.widget.SeekBar
 import com.easy.apps.garbebex.databinding.FragmentEditImgDrawBinding
 import com.easy.apps.garbebex.databinding.FragmentEditImgFilterBinding
@@ -13,6 +14,15 @@
 internal class EditSeekBarListener(
     private val callback: Any, private val mode: Int, private val binding: Any
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // True between the start and the end of a touch drag.
+    private var tracking = false
+
+    // Uptime before which drag steps do not render the filter again.
+    private var nextRenderAt = 0L
+
+    // Latest filter progress that has not been rendered yet, or null if the image is up to date.
+    private var heldProgress: Int? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Any mode other than MODE_DRAW_STROKE takes the filter branch, not only
@@ -31,11 +41,13 @@
             }
 
             else -> {
-                // The filter branch also runs for changes made from code; progress 75 gives 0.75.
-                val value = progress / 100f
-                @Suppress("UNCHECKED_CAST")
-                val intensityCallback = callback as (Float) -> Unit
-                intensityCallback.invoke(value)
+                // The filter branch also runs for changes made from code, and those always render.
+                // Drag steps that come too soon after a render wait for a later step or the release.
+                if (fromUser && tracking && SystemClock.uptimeMillis() < nextRenderAt) {
+                    heldProgress = progress
+                } else {
+                    renderIntensity(progress)
+                }
                 onFilterSeek(binding as FragmentEditImgFilterBinding, progress)
             }
         }
@@ -56,24 +68,47 @@
     }
 
     /**
-     * Re-renders the filtered image and shows the progress as a percentage
+     * Re-renders the filtered image with the given progress as its intensity
+     */
+    private fun renderIntensity(progress: Int) {
+        heldProgress = null
+        @Suppress("UNCHECKED_CAST")
+        val intensityCallback = callback as (Float) -> Unit
+        // Progress 75 gives 0.75.
+        intensityCallback.invoke(progress / 100f)
+        // Counted from the end of the render, so a slow render still leaves a full gap.
+        nextRenderAt = SystemClock.uptimeMillis() + RENDER_GAP_MS
+    }
+
+    /**
+     * Shows the progress as a percentage
      */
     private fun onFilterSeek(binding: FragmentEditImgFilterBinding, progress: Int) {
-        // Called after the intensity callback, so the label updates after the new value is
-        // applied.
+        // Called for every step, including those whose render is held back.
         with(binding) {
-            // The callback has rendered the image again. Shows raw progress, so 75 reads "75%".
+            // Shows raw progress, so 75 reads "75%".
             controllerSeek.value.setText("$progress%")
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+        // The first step of a drag always renders at once.
+        nextRenderAt = 0L
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
+        // Only the filter branch holds progress, so this does nothing in stroke mode.
+        heldProgress?.let { renderIntensity(it) }
+    }
 
     companion object {
         const val MODE_DRAW_STROKE = 0
 
         const val MODE_FILTER_INTENSITY = 1
+
+        // Pause after each filter render during a drag, in milliseconds.
+        private const val RENDER_GAP_MS = 100L
     }
 }
